The two buttons at the top of the order screen never show which page is actually open. The "unfinished" button is marked selected once at start-up and then stays that way. It stays selected when the screen opens on the completed page during a search, when the user swipes, when a tab is tapped, and when the other button is pressed. The buttons should always reflect the page on screen: the matching button selected, the other one not, and neither selected on the refunding and refunded pages. Without this, the highlight contradicts the tabs and misleads the user.

Today the selected state of the two header buttons is set in exactly one place. After injection, initView calls btn_weiwancheng.setSelected(true), and nothing ever touches btn_weiwancheng or btn_yiwanchengl again. The xUtils onClick handler only calls myViewPager.setCurrentItem with 0 or 1. The TabLayout is wired to the pager with setupWithViewPager, which keeps the tabs in step, but nothing does the same for the buttons.

As a result, the buttons fall out of step in several ordinary situations. When GlobalState.isSearching is true, initData calls setCurrentItem(1), so the completed page is shown while the unfinished button still looks selected. Pressing the completed button moves the pager but leaves the highlight where it was. Swiping, or tapping the refunding or refunded tab, also changes nothing on the buttons. Since the buttons exist to say "you are here", this is a visible inconsistency rather than a cosmetic nicety.

The root cause is that the pager has several ways to change page: the buttons, the tabs, swiping, and the search start page. Only the buttons and the search start page run through code in this class. Updating the selection inside onClick would therefore cover one path and miss the others. The one place all of them meet is the pager itself, so I want to react to page changes there. ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener is the natural hook. Only onPageSelected matters, so the simple adapter class avoids empty overrides. The listener list allows several entries, so this does not disturb the listener that setupWithViewPager installs for the TabLayout.

I considered having the TabLayout's own tab-selected callback drive the buttons instead. That ties the buttons to a second widget when the pager is the real source of truth. It would also depend on how the tab layout reports programmatic changes. Listening on the pager is more direct.

The selection rule lives in one small private helper taking the page position. It sets btn_weiwancheng selected when the position is 0 and btn_yiwanchengl selected when it is 1. On pages 2 and 3, which have no button, both are cleared. Writing it as two boolean assignments rather than branches means every call leaves both buttons in a defined state. A stale highlight can never survive. The page-change listener calls this helper, so onClick needs no change of its own. Its setCurrentItem call already fires onPageSelected when the page really changes.

The start page needs care. The listener has to be registered before the search/no-search setCurrentItem block so that the jump to page 1 is observed. But setCurrentItem(0) on a pager already at 0 does not report a selection. So, after that block, I apply the current item to the buttons directly with updateButtonSelection(myViewPager.getCurrentItem()). That covers both start cases whatever the pager reports, and it corrects the unconditional selection that initView makes.

I am leaving btn_weiwancheng.setSelected(true) in initView. That method runs the injection, and probably runs before initData, since initData already relies on the injected myViewPager. Keeping the line means the button shows the default state from the first frame. initData then overrides it when needed. Its comment currently claims the selection matches the default page, which stops being the whole truth, so I am rewording it to say initData adjusts it. The field comment on the buttons and the comment on onClick also gain a sentence about the selection following the page, so nobody adds a second, conflicting update in the click handler later.

Two examples. With GlobalState.isSearching true, the current lines open page 1 with btn_weiwancheng selected and btn_yiwanchengl not. With the new lines, onPageSelected(1) fires, and the explicit sync gives the same result: btn_weiwancheng not selected, btn_yiwanchengl selected. Normal opening then swipe: starting at page 0 and swiping to page 3, the current lines leave btn_weiwancheng selected. The new lines clear both buttons at position 3. Swiping back to 0 selects btn_weiwancheng again.

Nothing outside the buttons changes. The pages, the fragments, the type codes "1" to "4", the offscreen limit, the refund dialogs and the static fields used by OrderFragment and OrderListAdapter are untouched. OrderFragment reads customerNo, token and resetFlag, and none of those are affected. No new imports are needed, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

A test should pin down four things. Opening with isSearching true leaves only the completed button selected. Opening normally leaves only the unfinished button selected. Moving to position 2 or 3 by any route leaves neither selected. Pressing either button selects it and deselects the other.

@@ -53,7 +53,8 @@
     @ViewInject(R.id.include_title_layout)
     private LinearLayout includeView;
     /**
-     * Pressing this button shows page 0; the completed button below shows page 1.
+     * Pressing this button shows page 0; the completed button below shows page 1. Their selected
+     * state follows the page shown, however it was reached; on pages 2 and 3 neither is selected.
      */
     @ViewInject(R.id.btn_weiwancheng)
     private Button btn_weiwancheng;
@@ -91,7 +92,8 @@
 
     /**
      * xUtils binds this handler to the two buttons only; the refunding and refunded pages are
-     * reached through the tabs.
+     * reached through the tabs. The buttons' selected state is not set here: the page change
+     * listener added in initData updates it whenever the page actually changes.
      */
     @org.xutils.view.annotation.Event(type = View.OnClickListener.class, value = {R.id
             .btn_yiwancheng,  R.id.btn_weiwancheng})
@@ -109,6 +111,15 @@
 
     }
 
+
+    /**
+     * Marks the button that matches the given page as selected and clears the other one. Pages 2
+     * and 3 have no button, so both are cleared there.
+     */
+    private void updateButtonSelection(int position) {
+        btn_weiwancheng.setSelected(position == 0);
+        btn_yiwanchengl.setSelected(position == 1);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +172,15 @@
         // destroyed while swiping.
         myViewPager.setOffscreenPageLimit(4);
 
+        // Keeps the two buttons in step with the page shown, whether it was reached by a button,
+        // a tab or a swipe.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonSelection(position);
+            }
+        });
+
         // While a search is active, the screen opens on the completed page. onDestroy clears the
         // flag.
         if (GlobalState.isSearching) {
@@ -168,6 +188,9 @@
         } else {
             myViewPager.setCurrentItem(0);
         }
+        // setCurrentItem does not report a page that is already current, so the start page is
+        // applied to the buttons directly.
+        updateButtonSelection(myViewPager.getCurrentItem());
 
         // 设置关联的ViewPager
         mTabLayout.setupWithViewPager(myViewPager,false);
@@ -183,7 +206,7 @@
     @Override
     protected void initView() {
         // Fills the @ViewInject fields. The page-0 button is then marked selected to match the
-        // default page.
+        // default page; initData corrects this when the screen opens on another page.
         org.xutils.x.view().inject(this);
         btn_weiwancheng.setSelected(true);
         setTitleText("订单管理");
